The overlay helper inflates the loading view but leaves callers to attach it to the activity's content themselves, and offers no way to take it off again. Let the helper put its loading view over the content and remove it, safely on repeated calls. Existing callers that attach it themselves must keep working.

The constructor inflates R.layout.loading_layout with a null root, so loadingView starts with no parent, and the helper does nothing more with it. getActivityContentView hands out the content frame, but joining the two is left to the caller. MainActivity does exactly that: it takes loadingView, casts the content view to ViewGroup and adds the loading view with -1 by -1 layout params. Whoever wants the overlay gone, or back again, has to repeat that cast and track whether the view is attached.

I want the helper to own both steps, as showLoadingView and hideLoadingView. Attaching inside the constructor would be shorter, but MainActivity's own addView would then hit a child that already has a parent, and ViewGroup throws IllegalStateException for that. Toggling visibility is another option, but it leaves the view sitting in the content frame and does nothing for a view that was never attached. So I decide from loadingView.getParent(), which is right no matter who attached the view, and no extra flag can drift out of step.

Take a fresh helper: getParent() is null, so showing adds the view to the content frame with MATCH_PARENT both ways, the same -1 values MainActivity passes. If MainActivity has already added it, showing only calls bringToFront, where a second plain addView today ends in IllegalStateException. Hiding then removes it from that parent and getParent() is null again; hiding once more does nothing. If the view sits in some other container, showing raises it there and does not move it, which I prefer to pulling it out of a place a caller chose.

Nothing calls the new methods on its own, so current behaviour holds until a caller opts in. The ViewGroup import is the only other need. The layout probably hosts the loading fragment, so a caller should check that no fragment transaction still targets it before hiding. A test should pin show twice, hide twice, show after hide, and hide after a caller's own addView.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -62,6 +63,25 @@
         loadingView = layoutInflater.inflate(R.layout.loading_layout, null);
     }
 
+    /**
+     * Puts the loading view over the activity's content, filling it. A view that is already
+     * attached stays in its parent and is only raised above its siblings.
+     */
+    public void showLoadingView() {
+        if (loadingView.getParent() != null) {
+            loadingView.bringToFront();
+            return;
+        }
+        ((ViewGroup) getActivityContentView()).addView(loadingView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Takes the loading view off whichever parent holds it; does nothing when it is detached. */
+    public void hideLoadingView() {
+        if (loadingView.getParent() instanceof ViewGroup)
+            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+    }
+
     public View getActivityContentView() {
         try {
             // The context must be an Activity; the content frame is found through its window's
